Pending records can only be read back through `popMatch`, which glues the message id, title and extra text into one string with nothing between them. A caller cannot split that string back into its parts, and cannot check whether a record matches without deleting it. Reading a record and removing it are separate steps with no transaction around them, and so is the "look up, then insert or update" in `saveRecord`. Two threads can therefore pop the same record or store it twice. Callers need the matched fields kept apart, a lookup that does not remove anything, and atomic pops and saves. `popMatch` must keep returning exactly what it returns today.

Today `popMatch` does everything in one method. It queries the whole table with `projection`, walks the cursor, and for every row reads four columns: the matching rules, the message id, the title and the extra text. It stops at the first row whose rules are a suffix of `appKey`. If nothing matched, all four values are reset to empty strings. It then deletes by the rules value and returns `msgId + "" + title + "" + extra`. If the delete throws, it returns the bare `msgId`. If the query or the walk throws, it returns "".

The first weakness is the return shape. Because the separators are empty strings, the result is plain concatenation. Take a row with id "1", title "t" and extra "x". Take a second row with id "1", title "" and extra "tx". Both come back as "1tx". The caller has no way to tell where the title ends and the extra text begins. The fields are known inside the method and thrown away at the last step.

The second weakness is that the only way to look at a match is to consume it. A caller that only wants to know whether a pending record exists for an app key, or what it holds, has to delete it to find out.

The third is atomicity. The query and the delete in `popMatch` run as two separate statements on a shared connection. Two threads calling `popMatch` for the same key can both read the row before either deletes it, and both return it. `saveRecord` has the same check-then-act shape: it queries by key, then either inserts or updates. Two concurrent saves for a new key can both see an empty cursor and both insert. `getInstance` also lazily creates the helper without any lock, so two threads racing on first use can end up with separate helper instances. Any transaction discipline would then be split across two connections.

My plan is to pull the cursor walk out into a private helper, `findMatch`, that takes an open database and an app key. It returns a small immutable holder with the four fields, or null when no row matches. It reads the four columns for each row in the same order as today and calls `appKey.endsWith(matchingRules)` just as the loop does. So a null rules value still throws where it threw before, and a failing column read on an earlier row still aborts the walk. The cursor is closed in the helper's own finally block. The old `cursor.getCount() >= 0` test is always true for a non-null cursor, so the helper only checks for null.

The holder is a public static nested class, `MatchedRecord`, with final public fields for the message id, matching rules, title and extra text. That matches the plain-field style of `BaseMessage`, whose `msgId` and `appKey` this file reads directly. I prefer a holder to a string with a chosen separator. Any separator could also appear inside a title or the extra text, and the whole point is to stop guessing at boundaries.

`popMatch` keeps its signature and its result. It now opens a transaction, asks `findMatch` for the record, and fills its local values from the record or leaves them at "" when there is none. It then deletes by the rules value exactly as before. After a successful delete it marks the transaction successful and builds the same concatenation. The inner catch still swallows a failed delete and returns the bare id, so the existing comment about a failed delete stays true. The outer catch still returns "". The finally block ends the transaction instead of closing a cursor, since the cursor now lives in the helper. A failed delete leaves the transaction unmarked, so it rolls back, but nothing else was written inside it, so the stored state is the same as before. With the row from my example and an app key ending in that row's rules, the old lines return "1tx" and the new lines return "1tx". With no matching row, both return "". A null title still shows up as "null" in the string, because the concatenation is unchanged.

Two new public entry points sit next to `popMatch`. `popMatchRecord` does the same atomic find-and-delete but returns the holder, or null when nothing matched or anything failed. Unlike `popMatch`, it returns before deleting when there is no match. A new method is free to skip that step, and I do not want to reason about what the delete clause removes in that case. `peekMatch` runs `findMatch` on the readable database and returns the holder without deleting anything. It returns null on failure, following the file's habit of swallowing database exceptions and returning an empty result.

For the example row, `popMatchRecord` returns a holder whose `msgId` is "1", `title` is "t" and `extra` is "x", and the row is gone afterwards. `peekMatch` returns the same holder and the row stays. For the second row from my example, the holder carries `title` "" and `extra` "tx". That is exactly the distinction `popMatch` cannot make.

`saveRecord` gets the same transaction. The nested try blocks currently close the cursor in three places: on success, on an `Exception`, and on any other `Throwable` before rethrowing. I flatten that into a single try with a catch for `Exception` and a finally block that closes the cursor and ends the transaction. That keeps the same outward behaviour. Ordinary exceptions are swallowed, anything else still propagates, and the cursor is always closed. The insert or update runs inside the transaction, which is marked successful only after it completes. The query, the `moveToFirst` call and the content values are unchanged, and so is the choice between insert and update.

I make `getInstance` synchronized so that there is only ever one helper, and therefore one connection for the transactions to serialise on. I considered a synchronized block around each public method instead. SQLite transactions already give the locking I need at the database level, though, and the single-instance guarantee is the only gap left in that chain. I am not changing the helper to use the application context, because that would alter what `getInstance` holds, and no part of this task asks for it.

Callers elsewhere probably depend only on `popMatch` and `saveRecord`, and both keep their signatures, results and swallowing behaviour. `allColumns`, `projection`, the encoded string table and `decode` are left exactly as they are. The schema, table names and database version do not change either, so stored data is unaffected.

Edge cases I want covered: an empty table, where `popMatch` gives "" and both new methods give null; a match whose title or extra is null, where `popMatch` still embeds "null" and the holder carries a real null; and a query that throws, where `popMatch` gives "" and the new methods give null. There is also a key with two matching rows, where the first row in cursor order wins, as it does now.

A test should pin down several things. `popMatch` output must be identical for matched and unmatched keys. `popMatchRecord` must return the separated fields and remove the row. `peekMatch` must leave the row in place, so a later `popMatch` still returns it. After two sequential `popMatchRecord` calls for the same key, the second must return null. Two `saveRecord` calls for the same new key must leave exactly one row, with the second call's message id.

@@ -20,7 +20,24 @@
         super(context, STRINGS[12], null, 3);
     }
 
-    private static PushDatabase getInstance(Context ctx) {
+    /**
+     * A pending record matched against an app key, with its fields kept apart.
+     */
+    public static final class MatchedRecord {
+        public final String msgId;
+        public final String matchingRules;
+        public final String title;
+        public final String extra;
+
+        MatchedRecord(String msgId, String matchingRules, String title, String extra) {
+            this.msgId = msgId;
+            this.matchingRules = matchingRules;
+            this.title = title;
+            this.extra = extra;
+        }
+    }
+
+    private static synchronized PushDatabase getInstance(Context ctx) {
         if (_instance == null) {
             _instance = new PushDatabase(ctx);
         }
@@ -29,34 +46,22 @@
 
     public static String popMatch(Context context, String appKey) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        Cursor cursor = null;
-        String msgId = "";
-        try {
-            cursor = db.query(STRINGS[1], projection, null, null, null, null, null);
+        db.beginTransaction();
+        try {
+            MatchedRecord record = findMatch(db, appKey);
             String matchingRules = "";
+            String msgId = "";
             String title = "";
             String extra = "";
-            boolean matched = false;
-            if (cursor != null && cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    matchingRules = cursor.getString(cursor.getColumnIndex(STRINGS[3]));
-                    msgId = cursor.getString(cursor.getColumnIndex(STRINGS[0]));
-                    title = cursor.getString(cursor.getColumnIndex(STRINGS[2]));
-                    extra = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
-                    if (appKey.endsWith(matchingRules)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (!matched) {
-                extra = "";
-                matchingRules = "";
-                title = "";
-                msgId = "";
+            if (record != null) {
+                matchingRules = record.matchingRules;
+                msgId = record.msgId;
+                title = record.title;
+                extra = record.extra;
             }
             try {
                 db.delete(STRINGS[1], STRINGS[4], new String[]{matchingRules});
+                db.setTransactionSuccessful();
                 msgId = msgId + "" + title + "" + extra;
             } catch (Exception e) {
                 // a failed delete still returns the matched id
@@ -65,9 +70,42 @@
         } catch (Exception e) {
             return "";
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes and returns the first record whose matching rules are a suffix of appKey,
+     * or null when none matches or the lookup fails.
+     */
+    public static MatchedRecord popMatchRecord(Context context, String appKey) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MatchedRecord record = findMatch(db, appKey);
+            if (record == null) {
+                return null;
+            }
+            db.delete(STRINGS[1], STRINGS[4], new String[]{record.matchingRules});
+            db.setTransactionSuccessful();
+            return record;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first record whose matching rules are a suffix of appKey without removing it,
+     * or null when none matches or the lookup fails.
+     */
+    public static MatchedRecord peekMatch(Context context, String appKey) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        try {
+            return findMatch(db, appKey);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -77,37 +115,59 @@
         String table = STRINGS[1];
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         Cursor cursor = null;
-        try {
-            try {
-                cursor = db.query(table, projection, STRINGS[4], new String[]{appKey}, null, null, null);
-                if (cursor == null || cursor.getCount() <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(STRINGS[0], msgId);
-                    values.put(STRINGS[3], appKey);
-                    values.put(STRINGS[2], title);
-                    values.put(STRINGS[5], messageAppKey);
-                    db.insert(table, null, values);
-                } else {
-                    cursor.moveToFirst();
-                    ContentValues values = new ContentValues();
-                    values.put(STRINGS[0], msgId);
-                    values.put(STRINGS[2], title);
-                    values.put(STRINGS[5], messageAppKey);
-                    db.update(table, values, STRINGS[4], new String[]{appKey});
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Throwable th) {
+        db.beginTransaction();
+        try {
+            cursor = db.query(table, projection, STRINGS[4], new String[]{appKey}, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                ContentValues values = new ContentValues();
+                values.put(STRINGS[0], msgId);
+                values.put(STRINGS[3], appKey);
+                values.put(STRINGS[2], title);
+                values.put(STRINGS[5], messageAppKey);
+                db.insert(table, null, values);
+            } else {
+                cursor.moveToFirst();
+                ContentValues values = new ContentValues();
+                values.put(STRINGS[0], msgId);
+                values.put(STRINGS[2], title);
+                values.put(STRINGS[5], messageAppKey);
+                db.update(table, values, STRINGS[4], new String[]{appKey});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // a failed save leaves the table as it was
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the pending records and returns the first whose matching rules are a suffix of appKey.
+     */
+    private static MatchedRecord findMatch(SQLiteDatabase db, String appKey) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(STRINGS[1], projection, null, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String matchingRules = cursor.getString(cursor.getColumnIndex(STRINGS[3]));
+                String msgId = cursor.getString(cursor.getColumnIndex(STRINGS[0]));
+                String title = cursor.getString(cursor.getColumnIndex(STRINGS[2]));
+                String extra = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
+                if (appKey.endsWith(matchingRules)) {
+                    return new MatchedRecord(msgId, matchingRules, title, extra);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
